The browser tests mostly exercise the list of roots and leave the inside of folders thin. Only the first root's icon is checked, even though the comment says every entry carries one, and nothing checks icons on a folder listing. No test covers a folder whose files are all filtered out. The About alert and a pause by the host are tried only from the roots, so returning to a folder after either is unchecked. The wanted outcome is tests that cover these cases, so that a regression inside folders is caught as reliably as one at the top level.

The test class drives the browser through the helpers it inherits from Phone: card makes folders on a fake memory card, start launches the MIDlet, and select, command, entries and current walk and inspect the screens. Most assertions are made at the top level, the list titled "Проводник" that shows the roots. Folder listings are checked for titles and for which names appear, and for little else.

The first weakness is stated in the code itself. In startListsTheRoots the comment reads "Each entry carries an icon; only the first one is checked", and the only check is assertNotNull(list.getImage(0)). With the cards "c" and "e" there are two roots, so a browser that gave an icon to the first root and not to the second would pass. I want a loop over list.size() that asserts every image is present. Each assertion should name the entry through list.getString(i), so a failure says which entry lacks its icon. The comment then becomes simply "Each entry carries an icon."

The same gap is wider inside a folder. In browseListsSubfoldersAndVideosOnlyAndGoesBackUp, the listing of /e/videos/ holds three kinds of entry: "../", the subfolder "sub/" and six video files. Folders and videos probably use different images, so there are several code paths that could leave an entry without one. Right after the set comparison for that listing, while "sub" still exists on the card, I cast current() to List and run the same loop. Under the present lines a missing video icon goes unnoticed. Under the new lines the failure names the entry, for example "icon of c.3gp".

The second gap is a folder that holds only non-video files. The browse test mixes .txt and .mp3 files with real videos, so it proves the filter drops them, but not what the list looks like when nothing remains. A folder that lists only "../" is the edge the user actually meets on a music folder. I add a test that makes e/music with song.mp3, notes.txt and cover.jpg, opens it, and expects the title "/e/music/" and entries equal to exactly ["../"]. The .jpg adds a third non-video extension beyond the two the browse test already uses.

card("e/videos/sub") hands back the deepest folder, which is why the browse test calls getParentFile. So card("e/music") should give the music folder itself and the files can be created in it directly. The comparison uses Arrays.asList rather than a set, as the deleted-folder check does, because with one entry the order cannot matter and a list also catches a duplicate "../".

The third gap is returning to a folder after the About alert. aboutShowsTheAlertAndReturnsToTheList opens the alert from the roots and awaits current() == list. A browser that returned to a fixed screen, the roots list, after the alert would pass that test and still throw away the user's place in a deep folder. The new test opens e/videos first and keeps current() as folder. It issues "О программе...", dismisses the Alert through display().commandAction with Alert.DISMISS_COMMAND exactly as the existing test does, and awaits current() == folder. It also asserts the title "/e/videos/".

That title check matters. The browser may reuse a single List and only change its contents and title, in which case the identity check alone would pass trivially. Only the title tells me the folder contents came back and the roots did not.

The fourth gap is the host pausing the MIDlet while a folder is shown. pauseByTheHostReturnsToTheScreenShown covers the alert case: it calls pauseApp, shows a foreign Form, calls startApp, and awaits the alert. A resume path that rebuilt the start screen would pass for the alert only if it happened to special-case alerts, and it is more likely to break on an ordinary folder. So I repeat the same pause, Form and resume sequence with /e/videos/ on screen, await current() == folder, and check the title as before.

I considered folding the folder cases into the existing tests, for example pausing again at the end of the browse test. That would make the long browse test harder to read, and a failure there would not say which feature broke. Separate small tests with descriptive names fit the file's style better. A shared helper for "open e/videos" is not worth it for two uses of three lines each.

Nothing existing is loosened. The single-icon assertion becomes a strict superset, and every other assertion stays as it is. The only new calls beyond what the file already uses are List.size and List.getString, part of the same lcdui List API. No new imports are needed, since File, Arrays, List, Alert, Form and MIDletBridge are all imported already. The new tests create only their own folders, presumably on a fresh fake card per test as the existing tests assume.

@@ -23,8 +23,10 @@
         assertEquals("Проводник", list.getTitle());
         // Compared as sets, so the order of the roots is not checked.
         assertEquals(new HashSet<>(Arrays.asList("c/", "e/")), new HashSet<>(entries()));
-        // Each entry carries an icon; only the first one is checked.
-        assertNotNull(list.getImage(0));
+        // Each entry carries an icon.
+        for (int i = 0; i < list.size(); i++) {
+            assertNotNull("icon of " + list.getString(i), list.getImage(i));
+        }
     }
 
     @Test
@@ -45,6 +47,11 @@
         assertEquals("../", entries().get(0));
         assertEquals(new HashSet<>(Arrays.asList("../", "sub/", "a.mp4", "B.AVI", "c.3gp", "d.mpeg", "e.wmv", "f.mpg")),
                 new HashSet<>(entries()));
+        List listing = (List) current();
+        // "../", subfolders and videos all carry an icon.
+        for (int i = 0; i < listing.size(); i++) {
+            assertNotNull("icon of " + listing.getString(i), listing.getImage(i));
+        }
         new File(videos, "sub").delete(); // gone from the card after it was listed
         // A folder deleted since the listing still opens, empty but for "../".
         select("sub/");
@@ -59,6 +66,19 @@
     }
 
     @Test
+    public void folderWithoutVideosListsOnlyTheWayBack() throws Exception {
+        File music = card("e/music");
+        for (String name : new String[] {"song.mp3", "notes.txt", "cover.jpg"}) {
+            new File(music, name).createNewFile();
+        }
+        start();
+        select("e/");
+        select("music/");
+        assertEquals("/e/music/", current().getTitle());
+        assertEquals(Arrays.asList("../"), entries());
+    }
+
+    @Test
     public void aboutShowsTheAlertAndReturnsToTheList() throws Exception {
         start();
         List list = (List) current();
@@ -69,6 +89,21 @@
         assertTrue(about.getString().startsWith("Версия от 25/05/2007"));
         display().commandAction(Alert.DISMISS_COMMAND, about);
         await("the list", () -> current() == list);
+    }
+
+    @Test
+    public void aboutFromAFolderReturnsToThatFolder() throws Exception {
+        card("e/videos");
+        start();
+        select("e/");
+        select("videos/");
+        List folder = (List) current();
+        command("О программе...");
+        Alert about = (Alert) current();
+        display().commandAction(Alert.DISMISS_COMMAND, about);
+        await("the folder", () -> current() == folder);
+        // The same list could be reused for the roots, so the title shows which listing came back.
+        assertEquals("/e/videos/", current().getTitle());
     }
 
     @Test
@@ -96,4 +131,18 @@
         MIDletBridge.getMIDletAccess().startApp();
         await("the alert", () -> current() == about);
     }
+
+    @Test
+    public void pauseWhileBrowsingReturnsToTheFolder() throws Exception {
+        card("e/videos");
+        start();
+        select("e/");
+        select("videos/");
+        List folder = (List) current();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        display().setCurrent(new Form("другая программа"));
+        MIDletBridge.getMIDletAccess().startApp();
+        await("the folder", () -> current() == folder);
+        assertEquals("/e/videos/", current().getTitle());
+    }
 }
